Typing a PIN on the lock screen makes the whole screen recompose for every digit, although only the field's text changes, and the unlock button changes only when the field becomes empty or stops being empty. An unlock attempt has the same cost just to show or clear the error line. Keystrokes should cost only what they change, because this screen is met on every unlock, often on slow devices. Appearance, texts, spacing and unlocking behaviour must stay exactly as they are.

The PIN lives in a state holder that is handed to PinField, which is fine in itself. The trouble is that the screen also reads pin.value directly, in the enabled argument of the unlock button, and reads error.value directly to decide on the error text. Compose ties a state read to the nearest restartable composable around it. The layout container around these calls is an inline composable, so it offers no scope of its own, and both reads belong to the screen function. Any change to either value therefore reruns the whole body.

Take someone typing 1234. The text goes through "1", "12", "123" and "1234", so the present lines invalidate the body four times. Each pass builds the modifiers again, evaluates the arguments for the lock icon, the title, the field and the biometric section, and creates the click lambda again, even where Compose can then skip the children. Yet pin.value.isNotEmpty() is true after the first digit and stays true for the other three, so three of the four passes yield nothing new outside the field itself.

I want two things: the reads moved into smaller scopes, and the button listening to the yes-or-no answer instead of the text. So the error line and the button each become a small private composable that receives the state object and reads it inside. The button wraps the emptiness check in derivedStateOf, remembered against the state it is given. With 1234 the button now recomposes once, when the answer flips from false to true at "1"; the next three digits leave the derived value alone, and the screen body is not invalidated by any of them. PinField presumably still redraws per digit, as it has to.

Using derivedStateOf in place would be the smaller step, but it is only half a cure: the first digit and the clearing after an attempt would still rerun everything, and so would the error read. Moving the reads without deriving would leave the button recomposing for each digit. Remembering the modifiers would trim allocations while keeping the needless passes. Passing a plain Boolean to the button would not help either, because the caller would have to read the state to compute it.

Behaviour has to hold in a few spots. The click handler still reads pin.value at the moment of the click, stores the result of unlockWithPin as the error and then empties the field, in that order, so no stale PIN can be sent. After that the derived value returns to false and the button is disabled again, as it is today. When the error is null, the error composable emits nothing at all, so it takes no slot in the layout and adds no gap; when there is a message, the same text in the same colour and size appears in the same position. If a second failed attempt returns an equal message, the error state does not change and that line has no work to do.

A test should pin down the visible contract first: the button is disabled with an empty field, enabled after one digit, and disabled again after a click, and a returned message is shown while a null result shows none. A recomposition counter on the screen body would guard the gain itself, expecting no extra pass while 1234 is typed. I also leave a short comment beside the calls, since an innocent read of either value there would quietly bring the cost back.

@@ -20,6 +20,8 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -41,12 +43,12 @@
         Icon(Icons.Default.Lock, contentDescription = null, tint = BanuaColors.PrimaryDark, modifier = Modifier.size(48.dp))
         Text("Aplikasi Terkunci", color = BanuaColors.PrimaryDark, fontSize = 20.sp, fontWeight = FontWeight.Bold)
         PinField(pin, "PIN", Modifier.fillMaxWidth())
-        error.value?.let { Text(it, color = BanuaDanger, fontSize = 12.sp) }
-        Button(onClick = {
+        // Pass the states on without reading them here: a read in this body would recompose the
+        // whole screen on every digit.
+        UnlockError(error)
+        UnlockButton(pin) {
             error.value = vm.unlockWithPin(pin.value)
             pin.value = ""
-        }, enabled = pin.value.isNotEmpty(), modifier = Modifier.fillMaxWidth()) {
-            Text("Buka")
         }
         if (biometricAvailable) {
             OutlinedButton(onClick = onRequestBiometricUnlock, modifier = Modifier.fillMaxWidth()) {
@@ -56,3 +58,18 @@
         }
     }
 }
+
+/** Message of the last failed attempt; emits nothing while there is none. */
+@Composable
+private fun UnlockError(error: State<String?>) {
+    error.value?.let { Text(it, color = BanuaDanger, fontSize = 12.sp) }
+}
+
+/** Recomposes only when [pin] becomes empty or stops being empty, not on every digit. */
+@Composable
+private fun UnlockButton(pin: State<String>, onUnlock: () -> Unit) {
+    val hasPin = remember(pin) { derivedStateOf { pin.value.isNotEmpty() } }
+    Button(onClick = onUnlock, enabled = hasPin.value, modifier = Modifier.fillMaxWidth()) {
+        Text("Buka")
+    }
+}
